A ticket-confirm action carries a confirm expiry time, but the object offers nothing to work with that deadline. Every caller that wants to know whether a ticket can still be confirmed, or how long is left to show a countdown, must compare dates by hand. Each one also has to decide alone what an exact-expiry instant or a missing expiry means. Setting the deadline likewise needs a hand-built absolute date, even when the caller only knows "N minutes from now". The action should answer these questions itself, consistently. Its serialized shape and its existing accessors must not change.

Today the class holds `confirmExpiredTimestamp` as a plain `Date` with a getter and a setter, and that is all. The class comment says the fields are set one by one with no checks. The field comment says both Date fields are shared by reference. Nothing in the class interprets the expiry. It is the one field here with clear rules of its own: the window is open before it and closed after it. Yet every consumer has to rebuild those rules by hand.

That causes two problems. Callers will disagree about the boundary. One may treat `now.after(expiry)` as expired and another `!now.before(expiry)`, so at the exact expiry instant the two disagree. They will also disagree about a null expiry, since one may throw and another may treat the ticket as expired. Second, whoever builds the action usually knows a duration, such as a fixed confirm window, rather than an absolute deadline. Each such caller does the `getTime() + millis` arithmetic again.

I want three pieces of behaviour on the DTO itself. The first is a check of whether the window has closed at a given moment. The second is the milliseconds remaining at a given moment. The third is a way to set the expiry as a duration after a start moment. All three take the reference moment as a parameter instead of reading the clock inside. That keeps the DTO free of hidden time dependence and makes it trivially testable. It also has a second reason, which matters more.

That reason is the data shape. The class is serializable and very likely goes through a bean-based JSON mapper; the field comment already mentions JavaBeans naming for `isAutoRetain`. A no-argument `isConfirmExpired()` or `getConfirmRemainingMillis()` would probably be picked up as a new property and would appear in the serialized output. That would change what a receiver sees. Methods that take a `Date` argument are not bean accessors, so `isConfirmExpiredAt(Date now)` and `getConfirmRemainingMillis(Date now)` should stay invisible to such mappers. The same goes for `setConfirmExpiredAfter(Date from, long duration, TimeUnit unit)`, which has three parameters and so is not a bean setter. No new field is added, so Java serialization and the `serialVersionUID` are untouched.

On the boundary, I take the expiry instant as already expired, so `isConfirmExpiredAt` returns `!now.before(confirmExpiredTimestamp)`. That reads naturally: the timestamp is when confirmation expires. It also lines up with the remaining-time method, which clamps at zero. So "expired" and "zero remaining" are the same condition, and no moment exists where one says expired while the other still reports time left.

For a null `confirmExpiredTimestamp`, which is the state of any freshly built object, I treat the window as having no deadline. `isConfirmExpiredAt` returns false and `getConfirmRemainingMillis` returns null. Returning a boxed `Long` with null for "no deadline" follows how the class already uses boxed `Integer` fields that stay null until set. It is also more honest than a sentinel like -1 or `Long.MAX_VALUE`, which a countdown display could show by mistake. The `now` argument itself must not be null. I document that and let a null fail naturally rather than adding guard code.

Two examples with the expiry set to `new Date(1000000)`. At `now = new Date(999000)`, the present class gives nothing but the raw date. Under the new methods `isConfirmExpiredAt` is false and `getConfirmRemainingMillis` is 1000. At `now = new Date(1000000)`, `isConfirmExpiredAt` is true and the remaining time is 0. At `now = new Date(1005000)` the raw difference would be -5000, but the method returns 0 and `isConfirmExpiredAt` stays true.

For the relative setter, `setConfirmExpiredAfter(new Date(1000000), 5, TimeUnit.MINUTES)` stores a new `Date(1300000)`. The method always stores a fresh `Date`, so the `from` object the caller passes is never shared with the DTO. That is worth saying in the field comment, which currently says both Date fields are shared by reference through getters and setters. That stays true of the plain getter and setter, but not of the new setter, so I amend the comment rather than leave it half-false.

A negative duration would quietly place the deadline before the start. That is almost certainly a caller bug, so I reject it with an `IllegalArgumentException` that names the value. A duration of zero is allowed and means the window closes at `from` itself, which by the boundary rule is already expired at that moment.

Very large durations are the other edge. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, but adding that to `from.getTime()` could still wrap around to a negative time. Since the duration is never negative, only positive overflow can happen. I use `Math.addExact` and fall back to `Long.MAX_VALUE` on `ArithmeticException`. A huge window then becomes the latest representable date instead of a date in the distant past.

I considered defensive copying in the existing getter and setter for `confirmExpiredTimestamp`, but that would change behaviour for callers that rely on sharing today, and it is not what this need is about. I also considered storing the window as a duration field. That would change the serialized shape and duplicate information already carried by the absolute timestamp. Keeping the absolute timestamp as the single stored value and deriving everything from it avoids both problems.

Beyond the methods themselves, the supporting changes are small. I add the `java.util.concurrent.TimeUnit` import. I update the class comment, which currently says all other fields are set through setters with no checks; that would become false once the relative setter validates its duration. I also extend the Date field comment as described. Existing getters, setters, the constructor and its `TICKET_CONFIRM` type stay exactly as they are.

A test should pin down the boundary: one millisecond before expiry is not expired with 1 remaining, and the exact instant is expired with 0. It should check that a moment after expiry gives 0 rather than a negative value, and that a null expiry gives false and null. For the setter it should cover the five-minute example, a zero duration, a negative duration throwing, and `Long.MAX_VALUE` days clamping to `Long.MAX_VALUE`. It should also confirm that mutating the `from` date afterwards does not move the stored expiry.

@@ -3,13 +3,19 @@
  * type, the rest name, address, image URL and URL id, a confirm expiry time, a time-session id, a
  * tag sequence with its update time, and an auto-retain flag. The constructor fixes the inherited
  * type to TICKET_CONFIRM. The other fields are set one by one through setters with no checks, so a
- * partly filled object is possible.
+ * partly filled object is possible. The one exception is the confirm expiry time, which can also be
+ * set as a duration after a start moment; that setter rejects a negative duration.
+ *
+ * The confirm window can be queried against a caller-supplied moment: whether it has closed, and
+ * how many milliseconds remain. These helpers take the moment as an argument, so they are not bean
+ * properties and do not change what bean-based mappers read or write.
  */
 package com.welrorex.share.dto;
 
 import com.welrorex.share.constants.NotificationActionType;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationActionTicketConfirmDto extends NotificationActionDto {
 
@@ -23,6 +29,8 @@
     private boolean autoRetain;
     /**
      * Both Date fields are mutable and are shared by reference through their getters and setters.
+     * setConfirmExpiredAfter is the exception: it always stores a fresh Date, so the start moment
+     * passed to it is never shared with this object.
      */
     private Date confirmExpiredTimestamp;
     private String restAddress;
@@ -51,6 +59,37 @@
         return confirmExpiredTimestamp;
     }
 
+    /**
+     * Tells whether the confirm window has closed at the given moment. The window counts as closed
+     * from the confirmExpiredTimestamp instant onwards, so a moment equal to the expiry is already
+     * expired. When no confirmExpiredTimestamp is set there is no deadline and this returns false.
+     *
+     * @param now the moment to check against; must not be null
+     * @return true if now is at or after the confirm expiry time
+     */
+    public boolean isConfirmExpiredAt(Date now) {
+        if (confirmExpiredTimestamp == null) {
+            return false;
+        }
+        return !now.before(confirmExpiredTimestamp);
+    }
+
+    /**
+     * Returns how many milliseconds of the confirm window remain at the given moment. The result is
+     * never negative: once the window has closed it is 0, which matches isConfirmExpiredAt returning
+     * true. When no confirmExpiredTimestamp is set there is no deadline and the result is null.
+     *
+     * @param now the moment to measure from; must not be null
+     * @return the remaining milliseconds, 0 when expired, or null when no expiry time is set
+     */
+    public Long getConfirmRemainingMillis(Date now) {
+        if (confirmExpiredTimestamp == null) {
+            return null;
+        }
+        long remaining = confirmExpiredTimestamp.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public String getRestAddress() {
         return restAddress;
     }
@@ -103,6 +142,30 @@
         this.confirmExpiredTimestamp = confirmExpiredTimestamp;
     }
 
+    /**
+     * Sets the confirm expiry time to lie the given duration after a start moment, for callers that
+     * know how long a ticket may wait for confirmation rather than the exact deadline. A fresh Date
+     * is stored. A duration of zero makes the window close at the start moment itself. A duration
+     * too large to add to the start moment yields the latest representable time.
+     *
+     * @param from the moment the confirm window opens; must not be null
+     * @param duration how long the window stays open; must not be negative
+     * @param unit the unit of duration; must not be null
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setConfirmExpiredAfter(Date from, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long expiry;
+        try {
+            expiry = Math.addExact(from.getTime(), unit.toMillis(duration));
+        } catch (ArithmeticException e) {
+            expiry = Long.MAX_VALUE;
+        }
+        this.confirmExpiredTimestamp = new Date(expiry);
+    }
+
     public void setRestAddress(String restAddress) {
         this.restAddress = restAddress;
     }
